The settings model keeps every numeric and flag value as raw text, so each screen has to parse intervals, sizes and version numbers itself and decide what counts as "on". Today that parsing is scattered and brittle: an absent or empty value throws, the remember-box flag check crashes when the key is missing, and the version strings only compare by characters, so "10" ranks below "9". The model should offer safe typed readings of these values, with caller-chosen fallbacks, and a numeric version comparison. The stored fields and the JSON format must stay exactly as they are.

This class is the decoded form of the app-wide settings payload. Gson fills its public fields by reflection, and every scalar in it is a String, including values that are plainly numbers (LiveMetaInterval, MessageInterval, MaxRecordDuration, MaxUploadSize, LastVersion, Version) and values that are really flags (ForceUpdate, rembox). The getters hand back those strings untouched, and the class's own comments push the burden of interpretation onto callers: the LiveMetaInterval comment tells them to use Integer.parseInt and to handle both null and NumberFormatException, and the Version comment warns that String.compareTo puts "10" before "9".

I know how callers cope with this today. The landing screen does Integer.valueOf(mainPageModels.getLastVersion()) > 3891, evaluates mainPageModels.getRembox().equals("1"), and checks getForceUpdate().contains("true"). Each of these is a small, private decision about what the text means, and each of them fails hard when the key is missing: getRembox() returns null and equals throws a NullPointerException, and Integer.valueOf(null) throws a NumberFormatException. The root cause is that the model, which is the only place that knows these fields are numbers and flags, offers nothing but strings.

The feature I want is a set of typed readings on the model itself. For the numeric values I will provide getLiveMetaIntervalAsInt, getMessageIntervalAsInt, getMaxRecordDurationAsInt, getLastVersionAsInt and getMaxUploadSizeAsLong, each taking the fallback the caller wants when the text is null, blank or not a number. For the flags I will provide isForceUpdate and isRemboxEnabled. For versions I will provide a static compareVersions that compares dotted version strings segment by segment as numbers, plus isLastVersionNewerThan for the common "is there an update beyond my build" question.

I am deliberately leaving the existing fields and getters alone. They are public, Gson writes them by name through the SerializedName keys, and callers read some fields directly (urlDownload, UpdateMessage, Base). Changing a field type to int, for example, would change how Gson decodes the payload and would break the string getters that callers already use. Because I only add methods and no fields, the decoded shape and the serialized fields stay the same, although the class declares no serialVersionUID, so the computed default one changes, since non-private methods are part of that computation.

Why fallbacks supplied by the caller rather than a fixed default or an Integer that may be null? The sensible default differs per value: a missing refresh interval might mean "use the built-in interval", while a missing upload size might mean "no uploads". Returning a nullable Integer would only move the null check back to every caller. A primitive with an explicit fallback keeps the call site to one expression and makes the chosen default visible where it matters.

All the numeric readers share one private parseIntOrDefault, with a long counterpart for the upload size, since sizes in bytes can exceed the int range. The helper trims the text first, because whitespace around a number in a JSON string is a plausible server quirk and Integer.parseInt rejects it. It returns the fallback for null, for an empty string after trimming, and for anything that throws NumberFormatException, which also covers values beyond the int range. Signs are accepted as Integer.parseInt accepts them; I am not adding range checks, because the model does not know what range each setting should obey.

For the flags I want to match what callers already decide, so that moving to the new methods never changes behaviour beyond removing the crash. isForceUpdate is therefore true exactly when ForceUpdate is non-null and contains "true", the same test the landing screen performs, and isRemboxEnabled is true exactly when rembox equals "1", with no trimming, again matching the existing equals("1"). A missing key simply reads as false. I considered widening ForceUpdate to accept "1" or ignore case, but that would quietly diverge from the live check and is not what this task asks for.

The version comparison is the part with the most edge cases. compareVersions splits each string on dots after trimming, walks the longer of the two segment arrays, and treats a missing segment as 0, so "2" and "2.0" are equal. Each segment goes through the same parse helper with a fallback of 0, so a non-numeric segment such as "beta" counts as 0 rather than throwing. A null or blank version becomes an empty segment array and therefore compares like "0". The result is normalised to -1, 0 or 1, which keeps it usable with sorting and simple sign checks.

isLastVersionNewerThan parses LastVersion with Integer.MIN_VALUE as the fallback, so an absent or unreadable value can never be greater than any build number, and the method returns false, meaning "no update known" rather than a crash. This covers the landing screen's comparison against 3891 directly, since LastVersion there is evidently a plain build number. I keep it as an integer comparison rather than routing it through compareVersions because the caller passes an int build code, and a dotted LastVersion would already fail the caller's present Integer.valueOf.

Some concrete values make the difference clear. With LiveMetaInterval set to "" today, Integer.parseInt("") throws NumberFormatException; getLiveMetaIntervalAsInt(30) returns 30. With " 45 " today parseInt throws as well, while the new reader returns 45. For versions, "10".compareTo("9") is negative because '1' sorts before '9', whereas compareVersions("10", "9") returns 1; likewise compareVersions("1.10", "1.9") returns 1 and compareVersions("2", "2.0") returns 0. With the "rembox" key absent, getRembox().equals("1") throws a NullPointerException, while isRemboxEnabled() returns false. With LastVersion "3900", isLastVersionNewerThan(3891) is true; with LastVersion null it is false instead of throwing.

Several comments become wrong or incomplete, so they need to change alongside the code. The class header should mention that, besides plain accessors, typed readings exist. The LiveMetaInterval comment currently insists callers must parse themselves; it should point to the typed reader and describe its fallback behaviour. The Version comment should say that a numeric comparison is now available rather than only "needs parsing first". The note above the setters claims none of the setters and getters below converts anything, which would now be false for the new methods at the end of the class, so it should limit itself to the plain ones. I will also document ForceUpdate and rembox at their fields so the flag semantics are stated where the values are declared.

I am not touching callers here; migrating the landing screen to the new methods is a separate step, and every line it runs today keeps compiling and returning what it returns now because no signature or field changes.

A test should pin down the parse helper's edges through the public readers: null, "", "  ", "abc", " 12 ", and a value just beyond Integer.MAX_VALUE for the int readers, plus a large byte count for getMaxUploadSizeAsLong. It should check compareVersions on "10" against "9", "1.10" against "1.9", "2" against "2.0", null against "0", and a non-numeric segment, and confirm the result is exactly -1, 0 or 1. It should check isForceUpdate and isRemboxEnabled for null, the expected "true" and "1", and near misses such as "1 " for rembox, and isLastVersionNewerThan with null, equal, lower and higher values. Finally a Gson round trip of a sample payload should show that the decoded string fields are unchanged.

@@ -4,7 +4,9 @@
  * elements are MainBaseModel, each of which may nest its own MBaseTabsModels tabs. A single decode
  * therefore builds the whole tree of base entries and tabs. Gson assigns the public fields by
  * reflection using the annotated keys, so a missing key leaves its field null. The accessors below
- * work on those same fields.
+ * work on those same fields. Besides the plain string accessors, the class offers typed readings of
+ * its numeric and flag values that fall back to a caller-supplied default instead of throwing, and
+ * a numeric comparison for version strings.
  */
 package restOptions.restModel;
 
@@ -20,9 +22,10 @@
     @SerializedName("UpdateMessage")
     public String UpdateMessage;
     /**
-     * Values such as this interval are stored as text. A caller that needs a number must parse it,
-     * for example with Integer.parseInt, and must handle null when the key is absent as well as a
-     * NumberFormatException for an empty or non-numeric string.
+     * Values such as this interval are stored as text. A caller that needs a number can use
+     * getLiveMetaIntervalAsInt, which trims the text and returns the given fallback when the key is
+     * absent or the value is empty or non-numeric. Parsing the raw string directly still requires
+     * handling null and NumberFormatException.
      */
     @SerializedName("LiveMetaInterval")
     public String LiveMetaInterval;
@@ -36,10 +39,14 @@
     public String radiotext;
     /**
      * Version and LastVersion are both plain strings. Comparing them with String.compareTo orders
-     * them by characters, so "10" sorts before "9"; a numeric comparison needs parsing first.
+     * them by characters, so "10" sorts before "9"; compareVersions compares them numerically,
+     * segment by segment, instead.
      */
     @SerializedName("Version")
     public String Version;
+    /**
+     * Kept as text. isForceUpdate reads it as a flag that is set when the value contains "true".
+     */
     @SerializedName("ForceUpdate")
     public String ForceUpdate;
     /**
@@ -97,6 +104,9 @@
      */
     @SerializedName("ServerTime")
     public String ServerTime;
+    /**
+     * Kept as text. isRemboxEnabled reads it as a flag that is set only when the value is "1".
+     */
     @SerializedName("rembox")
     public String rembox;
 
@@ -106,8 +116,9 @@
 
 
     /**
-     * None of the setters and getters below validates or converts anything, so null and empty
-     * strings pass through unchanged.
+     * None of the plain setters and getters below validates or converts anything, so null and empty
+     * strings pass through unchanged. The typed readings at the end of the class interpret the same
+     * fields on each call without modifying them.
      */
     public void setAppID(String appID) {
         this.appID = appID;
@@ -330,4 +341,100 @@
     public String getRembox() {
         return rembox;
     }
+
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value, or one outside the int range, yields the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getLiveMetaIntervalAsInt(int fallback) {
+        return parseIntOrDefault(LiveMetaInterval, fallback);
+    }
+
+    public int getMessageIntervalAsInt(int fallback) {
+        return parseIntOrDefault(MessageInterval, fallback);
+    }
+
+    public int getMaxRecordDurationAsInt(int fallback) {
+        return parseIntOrDefault(MaxRecordDuration, fallback);
+    }
+
+    public long getMaxUploadSizeAsLong(long fallback) {
+        return parseLongOrDefault(MaxUploadSize, fallback);
+    }
+
+    public int getLastVersionAsInt(int fallback) {
+        return parseIntOrDefault(LastVersion, fallback);
+    }
+
+    /**
+     * True when LastVersion parses to a number greater than the given version code. A missing or
+     * unreadable LastVersion never counts as newer.
+     */
+    public boolean isLastVersionNewerThan(int versionCode) {
+        return parseIntOrDefault(LastVersion, Integer.MIN_VALUE) > versionCode;
+    }
+
+    public boolean isForceUpdate() {
+        return ForceUpdate != null && ForceUpdate.contains("true");
+    }
+
+    public boolean isRemboxEnabled() {
+        return "1".equals(rembox);
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, returning -1, 0 or 1.
+     * Missing segments count as 0, so "2" equals "2.0"; a non-numeric segment also counts as 0,
+     * and a null or blank version compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? parseIntOrDefault(left[i], 0) : 0;
+            int b = i < right.length ? parseIntOrDefault(right[i], 0) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
 }
